When the goods-handle destroy test fails at the stock seed or at the final evidence check, the failure gives only a bare status code or a bare assertion error. The message should show what the server answered and what record was actually stored, so the cause is clear from the report.

The test seeds one stock batch by posting JSON to erp/stock/save through OkHttp and asserts only `assertEquals(200, response.code())`. If the backend refuses the seed, for example because the Authorization header taken from EasyConfig has expired or a field is rejected, the report reads "expected:<200> but was:<401>" and nothing more. The response body, which probably carries the backend's own reason, is discarded unread when the try-with-resources closes the response. At the end of the test, `assertFalse(saved.has("processEvidence"))` has no message at all. If a deleted photo still leaks into the record, the failure is a plain AssertionError, and the value that was sent is not shown.

I want both checks to carry their evidence. For the seed, I read the body string inside the same try block before asserting, guarding against a null `response.body()`, and pass it as the assertion message. The check itself stays exactly as strict: the code must still equal 200. I prefer this to printing to stdout because the text then appears in the test report next to the failure, which is where it is read. For the last check, the message includes the `processEvidence` value when present and the whole `saved` JsonObject. The comment above it is extended to say that the failure names the value.

The comment on the empty value still holds. `has` is true for a key with an empty string, so the assertion still fails. The difference is that the message now shows `processEvidence=""` instead of nothing. Reading the body consumes it, but nothing later uses this response, so that is harmless.

Take a stored record of {"barcode":"6901234500017","processNum":1,"processEvidence":""}. Today it fails with a message-less AssertionError. With the new message it reads "deleted evidence photo was still sent as processEvidence=\"\" in {…whole record…}". A seed answered with 401 and a JSON error body today shows only the codes. Afterwards the same mismatch is prefixed with "erp/stock/save refused the seed batch: " followed by that body. When everything succeeds, the behaviour is the same.

@@ -58,8 +58,10 @@
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"goodsName\":\"测试酸奶\",\"barcode\":\"6901234500017\","
                         + "\"proDate\":\"2026-01-01\",\"stockQuantity\":\"20\",\"specification\":\"200ml\",\"goodsId\":\"77\",\"goodsType\":\"1\",\"shelfLife\":\"30\"}")).build();
         try (Response response = new OkHttpClient().newCall(seed).execute()) {
-            // The seed must succeed, or later stock picks would have no row to wait for.
-            assertEquals(200, response.code());
+            // The seed must succeed, or later stock picks would have no row to wait for. Its body
+            // goes into the failure message, so a refused seed says why instead of only its code.
+            String body = response.body() == null ? "" : response.body().string();
+            assertEquals("erp/stock/save refused the seed batch: " + body, 200, response.code());
         }
 
         GoodsHandleListActivity list = RecordFlow.open(RecordFlow.intent(GoodsHandleListActivity.class)
@@ -152,7 +154,10 @@
                 .filter(r -> "6901234500017".equals(r.get("barcode").getAsString()) && r.get("processNum").getAsDouble() == 1)
                 .findFirst().orElse(null));
         // With its only photo deleted, the record must have no processEvidence field at all; an
-        // empty value would also fail this check.
-        assertFalse(saved.has("processEvidence"));
+        // empty value would also fail this check. The failure names the value that was sent and
+        // the whole stored record.
+        assertFalse("deleted evidence photo was still sent as processEvidence="
+                        + (saved.has("processEvidence") ? saved.get("processEvidence") : "") + " in " + saved,
+                saved.has("processEvidence"));
     }
 }
